The height and weight screen only works until the activity is recreated. After a rotation, or when the process is killed and restored while the screen is open, the record tabs show fragments the fragment manager rebuilt from saved state. Those fragments never receive the baby, because it is only ever given to the two instances made with the adapter. They may then load nothing or fail, including when the input screen returns and asks them to reload. Every record fragment the screen shows, new or restored, should know which baby it belongs to.

The screen gives the baby to its two fragments in one way only. The adapter builds a HeightRecordTableFragment and a WeightRecordTableFragment as field initialisers. Its constructor then writes mBaby straight into their mBaby fields, and getItem hands out those same prebuilt instances. A plain field write is not part of a fragment's saved state. Nothing about the baby goes into the bundle that FragmentStatePagerAdapter and the fragment manager save.

Consider what happens on recreation. Probably inside ActivityBase's onCreate, the fragment manager rebuilds every added fragment from saved state through its no-argument constructor. Those rebuilt instances are the ones that reach the screen. FragmentStatePagerAdapter restores its per-position list by asking the fragment manager for them, so instantiateItem returns them and getItem is never called for those positions. The new adapter still builds its two prebuilt fragments and still gives them the baby, but those instances are never shown. The fragments that are shown have mBaby null.

Here is a concrete case. The screen is opened with baby_id 42, so getIntentDataInActivityBase resolves baby 42 through getBabyById. The user rotates the device. The new activity resolves baby 42 again and the new adapter's array holds two fragments that know about 42. The visible tabs, however, are the restored HeightRecordTableFragment and WeightRecordTableFragment, and both have mBaby null. If the user then records a value, the input screen returns with 309. onActivityResult takes the restored fragments from instantiateItem by position and calls getHeightDataByDB(false) and getWeightDataByDB(false) on fragments that do not know the baby. That probably fails or reads records for nothing. The same thing happens after a process restart, where the intent is replayed and the fragments come back from the saved bundle.

Timing matters more than anything else here. When the adapter builds a fragment itself, setting the field right after getItem is early enough, because the fragment is not committed yet. A restored fragment is different. It already exists before the pager lays anything out, and its view is probably created while the activity starts, which is before the ViewPager populates. Setting the baby only when the pager hands the fragment out would therefore come too late for anything the fragment does while creating its view. So I also give the baby to restored fragments in getIntentDataInActivityBase, straight after mBaby is resolved. It walks getSupportFragmentManager().getFragments() and assigns the field on any height or weight record fragment it finds. ActivityBase probably calls this hook after the framework's onCreate has restored the fragment manager, so the restored instances are in that list at that point. It still has to be checked that ActivityBase does not call it earlier. On a first start the list holds no record fragments and the loop does nothing.

The assignment itself lives in one small private helper on the activity. It takes an Object and checks the two fragment types with instanceof, because the adapter's instantiateItem result is typed as Object. Fragments of other types, such as any the base class might add, are left alone. The restore loop uses it, and so does the adapter.

In the adapter I override instantiateItem. It calls the superclass and passes whatever comes back through that helper before returning it. That one point covers both ways a fragment can reach the pager: a fresh one from getItem, and one the adapter took from its restored state. It also covers onActivityResult, because that method fetches its fragments through instantiateItem. The constructor no longer touches any fragments. The requirement that mBaby is set before loadDataOnCreate creates the adapter stays, and the comment on instantiateItem now carries it.

With instantiateItem as the single gate, the prebuilt array has no purpose left. In the restored case it only builds two fragments that are thrown away. getItem now returns a new HeightRecordTableFragment for position 0 and a new WeightRecordTableFragment otherwise. That is what FragmentStatePagerAdapter expects, since it calls getItem only when it holds nothing for a position, and the instance it gets has then never been added anywhere. getCount returns a page-count constant of 2, the same value fragments.length gave. A short comment records the page order. The tab setup in loadDataOnCreate and the casts in onActivityResult both rely on height being at 0 and weight at 1, and that order is unchanged.

I considered putting the baby into fragment arguments, which is the usual way to make such data survive recreation. The fragments read a public mBaby field, though, and nothing suggests they look at arguments. Changing how they read it would reach into other classes. Keeping the field and making sure every live instance gets it stays within this activity. It also keeps working for whatever the fragments already do with the field.

onActivityResult has a related ordering weakness that I fix while I am there. It calls the reload methods between startUpdate and finishUpdate. If instantiateItem had to create a fragment at that moment, the add transaction is only committed in finishUpdate. The reload would run on a fragment that is not attached yet, and the WeightRecordTableFragment is known to call back into this activity through getActivity() to hide the progress dialog. I now fetch both fragments, call finishUpdate, and only then call getHeightDataByDB(false) and getWeightDataByDB(false). For fragments the pager already holds, which is the normal case with two pages, nothing changes. The same two methods run with the same argument, in the same height-then-weight order. The comment above the block now explains why the reloads come after finishUpdate. The old remark about bracketing the calls is folded into it so the comment stays true.

I also correct the header comment. It said the adapter hands the baby to both fragments. It now says the intent hook also passes the baby to fragments restored after a recreation, and that the adapter passes it to every fragment it returns.

One edge case is a baby id that resolves to null. It behaves as before: the helper writes null into the fields, just as the old constructor did, and the bottom button text still reads from mBaby first. Adding a guard for that is a separate concern. onDestroy and its recycled calls on the WHO helpers are left as they are.

Two tests should pin this down. The first opens the screen for a specific baby id, recreates the activity, and checks that the fragments attached to the recreated activity's fragment manager carry that same baby. The second delivers a 309 result after recreation and checks that both reload methods run on fragments whose mBaby is set and that are attached when they run. A plain first start should still show height in tab 0 and weight in tab 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a baby's height and weight record tables as two tabs over a ViewPager, with a bottom
  * button that opens InputHeightAndWeightActivity for the same baby. getIntentDataInActivityBase
- * resolves the baby from the intent. The button text and the pager adapter read it later, and the
- * adapter hands it to both fragments, so it has to be set before those steps. When the input
+ * resolves the baby from the intent and hands it to any record fragments the fragment manager
+ * restored after a recreation, since a restored fragment keeps none of its fields. The button
+ * text and the pager adapter read it later, and the adapter hands it to every fragment it
+ * returns, so it has to be set before those steps. When the input
  * screen returns with code 309, both fragments reload their records from the database; on destroy,
  * recycled is called on both WHO helpers.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,13 @@
             mBaby=BabyProvider.getInstance().getBabyById(babyID);
         else
             mBaby=BabyProvider.getInstance().getCurrentBaby();
+        // When the activity is recreated (rotation, process restart), the fragment manager has
+        // already rebuilt the record fragments from saved state, and their views are created
+        // later while the activity starts. Those instances never went through the adapter, so
+        // they get the baby here, before they load anything.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            handBabyTo(fragment);
+        }
     }
 
     @Override
@@ -103,15 +113,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // instantiateItem returns the fragments the pager currently holds (including ones it
-        // restored), so these casts by position reach the live fragments and reload both tables.
+        // restored), and the adapter hands each of them the baby on the way out, so these casts
+        // by position reach the live fragments and reload both tables.
         if(requestCode == 309
                 && resultCode == 309) {
             // startUpdate and finishUpdate bracket instantiateItem as the PagerAdapter contract
-            // requires, so any fragment transaction it opens gets committed.
+            // requires, so any fragment transaction it opens gets committed. The reloads run only
+            // after finishUpdate, so a fragment created here is already attached when it reads.
             mPagerAdapter.startUpdate(mViewPager);
-            ((HeightRecordTableFragment)mPagerAdapter.instantiateItem(mViewPager, 0)).getHeightDataByDB(false);
-            ((WeightRecordTableFragment)mPagerAdapter.instantiateItem(mViewPager, 1)).getWeightDataByDB(false);
+            HeightRecordTableFragment heightFragment =
+                    (HeightRecordTableFragment) mPagerAdapter.instantiateItem(mViewPager, 0);
+            WeightRecordTableFragment weightFragment =
+                    (WeightRecordTableFragment) mPagerAdapter.instantiateItem(mViewPager, 1);
             mPagerAdapter.finishUpdate(mViewPager);
+            heightFragment.getHeightDataByDB(false);
+            weightFragment.getWeightDataByDB(false);
         }
     }
 
@@ -127,31 +143,53 @@
         return R.layout.height_record_table_activity;
     }
 
+    /**
+     * Gives the baby shown by this screen to a height or weight record fragment. The fragments
+     * read it from their mBaby field, which is not part of their saved state, so every instance
+     * the screen shows has to get it from here, whether the adapter built it or the fragment
+     * manager restored it. Anything else is left alone.
+     */
+    private void handBabyTo(Object item) {
+        if (item instanceof HeightRecordTableFragment) {
+            ((HeightRecordTableFragment) item).mBaby = mBaby;
+        } else if (item instanceof WeightRecordTableFragment) {
+            ((WeightRecordTableFragment) item).mBaby = mBaby;
+        }
+    }
+
     /** methods about ViewPager **************************************************************************/
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Both fragments are built once with the adapter and get mBaby by direct field assignment,
-         * so mBaby must already be set when loadDataOnCreate creates the adapter; their order
-         * fixes the indexes used by the tabs and by onActivityResult.
+         * Page 0 is the height table and page 1 the weight table; this order fixes the indexes
+         * used by the tabs and by onActivityResult.
          */
-        Fragment[] fragments = {new HeightRecordTableFragment(), new WeightRecordTableFragment()};
+        private static final int PAGE_COUNT = 2;
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
-            ( (HeightRecordTableFragment)fragments[0] ).mBaby = mBaby;
-            ( (WeightRecordTableFragment)fragments[1] ).mBaby = mBaby;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter calls this only when it holds no fragment for the
-            // position, so the prebuilt instance is handed out then.
-            return fragments[position];
+            // position, so each call builds a fresh instance that has never been added.
+            if (position == 0)
+                return new HeightRecordTableFragment();
+            return new WeightRecordTableFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments come either from getItem or from the adapter's restored state; both kinds
+            // get mBaby here, so mBaby must already be set when loadDataOnCreate creates the adapter.
+            Object item = super.instantiateItem(container, position);
+            handBabyTo(item);
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return PAGE_COUNT;
         }
     }
 }
